A row tells its listener only a bare boolean, so one listener cannot serve several rows, and a screen that has to ask the device first gets no help while it waits. The switch can be tapped again, and a refused change must be undone by hand. If that undo happens inside the callback, the row remembers the wrong state and can ignore a later setChecked or swallow a later tap.

A screen should be able to learn which row and entry changed, have the switch locked until it accepts or refuses, and get a correct fallback. Existing listeners must keep working unchanged.

The row passes a user's tap on through notifyChanged, which carries only the new state. The comment in onCheckedChanged says so itself: the listener cannot tell which row changed. A screen with several rows therefore needs a separate listener object for each. The screens in this program do work that way, with one small listener class per service, and they undo a change with setChecked(!isChecked()) on a row field they already know.

The second gap is time. Flipping one of these switches probably starts a request to the device, and the answer arrives later. In between, the row does nothing to mark the change as unfinished. The switch stays live, so a second tap can start an opposite request. An undo written as "the opposite of whatever is shown now" then depends on how many taps came in, not on the state the first request started from.

The third problem sits in setChecked and the notifychange flag. setChecked clears the flag, moves the switch, and relies on onCheckedChanged to set the flag again and update the cached ischecked. Its comment claims that the callback always follows. That is not so: CompoundButton gives no callback when it is moved from inside its own callback, nor when it already shows the requested value.

A concrete run under the present lines: the switch is off and the cache is false. The user taps, onCheckedChanged stores true and calls the listener, and the listener refuses at once with setChecked(false). The cache is true, so the guard passes, the flag goes to false, and the switch moves back to off without a nested callback. When the listener returns, the flag becomes true again, but the cache still says true while the switch shows off.

From there two things can go wrong. A later setChecked(true) is compared with the cached true and ignored, so the switch stays off. A later setChecked(false) passes the guard, clears the flag and moves nothing, because the switch is already off. No callback comes to restore the flag, and the user's next tap is silenced. Any feature that lets a screen refuse a change has to fix this first, because an immediate refusal is exactly this case.

So I move the silent move into one helper, showChecked. It clears the flag, moves the switch, sets the flag again and then writes the cache itself. Nothing depends on whether a callback arrives. In the same run, the cache ends at false together with the switch, setChecked(true) turns it on, and the next tap is reported. The guard in setChecked stays as it is, so setting a value equal to the cache still does not touch the switch at all.

For the listener, adding a parameter to notifyChanged would break every class that implements the interface. Adding a second method to it would do the same, or would need a default method, and I do not want to depend on the language level for that. A separate RowChangeListener leaves existing implementations alone. When one is set, it is told instead of the plain listener; calling both would let the plain one undo a change the other still considers open.

What the new listener receives matters more than the fact that it is new. I considered passing the row and adding a "finish" method on it, but that breaks when a row is reused: a late answer for one entry would settle whatever change the row is holding by then. Instead the listener gets a PendingChange that belongs to one tap. It knows the row, the data map at that moment and the requested state, and accept and refuse act only while the row still holds that same object. A second answer, or one for an outdated change, does nothing.

The lock uses the switch's enabled state rather than its clickability. setClickable on the row already forwards to the switch, and at least one screen uses it to make a row read-only. If I locked through clickability, unlocking would make such a switch tappable again. With enabled and clickable kept apart, each side restores only what it set. The lock is taken before the listener is called, so that a listener answering on the spot finds a change to answer and is not followed by a lock that nobody releases.

While a change waits, a screen may still refresh its rows from the device and call setChecked. Moving the switch then would make it jump back under the user and forward again on acceptance. Treating the call as an answer would be wrong too, since the value may have been read before the request took effect. I let it replace the fallback instead. Initially the fallback is the opposite of the requested state; after a refresh it is the last value the screen supplied. Acceptance leaves the requested state showing, and refusal shows the fallback.

setData needs one addition. Say a row at position 3 has a change from off to on waiting, and it is bound to position 7. Without care the switch would stay disabled for the new entry, setChecked for that entry would only set a fallback, and the late answer would flip the wrong switch. So a different position drops the waiting change and enables the switch before the new position is stored. Rebinding to position 3 keeps the lock, because that is an ordinary refresh of the same entry. Rows that only get a display name never reach this code, and their change carries whatever map the row holds, possibly null; there the row itself identifies the service.

Two limits belong in the comments. Both accept and refuse touch the switch, so they have to be called on the UI thread, which a network callback must see to. And a screen that sets the new listener has to answer every change, on its error paths too, or the switch stays disabled. I prefer that to a timeout, because the row has no basis for guessing how long a service takes to start or stop.

The comments that describe the old flag handling also have to change: the file header, the note on the cached state, the note on notifychange and the one above setChecked. They say that the flag is consumed by the following callback or that the cache changes only there, and both stop being true. The remark about the bare boolean still holds for the plain listener, so it moves to that branch.

Tests should pin down the immediate case first: with a plain listener that calls setChecked(false) during a tap to on, a following setChecked(true) must turn the switch on and the next tap must be reported. For the new listener, a tap to on must disable the switch; refusal must return it to off, enabled and without a second notification, while acceptance must leave it on and enabled. A setChecked(true) during the wait followed by refusal must leave it on. Finally, an answer that comes after the row has moved from position 3 to 7 must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Row view with a display name and a SwitchCompat, plus a text view that can replace the switch.
  * Children are looked up lazily on the first setData or setDisplayName call, and later calls rely
- * on them. Check changes reach the listener as a bare boolean, except for one change started by
- * setChecked, which the notifychange flag silences.
+ * on them. A change by the user reaches either the plain listener as a bare boolean, or the row
+ * listener as a PendingChange that locks the switch until it is accepted or refused. Changes made
+ * through setChecked are silenced by the notifychange flag.
  */
 package com.zendavel.qmanagerhd.activity.ApplicationAPPCenter;
 
@@ -32,17 +33,22 @@
 	private ColorStateList textcolor;
 	private int textsize;
 	/**
-	 * Cached switch state, updated only in onCheckedChanged and starting false.
+	 * Cached switch state, updated in onCheckedChanged and showChecked and starting false.
 	 */
 	private boolean ischecked;
 	private TextView textViewDisplayName = null;
 	private SwitchCompat togglebtn = null;
     /**
-     * Cleared by setChecked for one programmatic toggle and restored after each callback.
+     * False only while showChecked moves the switch, so that this move is not reported.
      */
     private boolean notifychange = true;
 	private int position = 0;
 	private HashMap<String, Object> data = null;
+	private RowChangeListener rowlistener;
+	/**
+	 * The change waiting for an answer, or null. The switch is disabled while this is set.
+	 */
+	private PendingChange pendingchange = null;
 	/**
 	 * Text shown in the switch's place when the switch is made invisible.
 	 */
@@ -70,6 +76,7 @@
 	}
 	/**
 	 * Stores the map and position; only the display name is shown on screen.
+	 * A change still waiting for its answer is dropped when the position differs.
 	 */
 	public void setData(HashMap<String, Object> appdata, int position)
 	{
@@ -78,6 +85,11 @@
 			init();
 		}
 		data = appdata;
+		if(pendingchange!=null && this.position!=position)
+		{
+			// The row now stands for another entry, which a late answer must not touch.
+			releaseChange();
+		}
 		this.position = position;
         String displayname = null;
 		String versionname = null;
@@ -91,15 +103,39 @@
 		return data;
 	}
 	/**
-	 * Toggles only when the value differs from the cached state, so the silencing flag is always
-	 * consumed by the callback that follows.
+	 * Moves the switch without telling a listener, and only when the value differs from the cached
+	 * state. While a change waits for its answer the switch stays put, and the value given here is
+	 * what a refusal falls back to.
 	 */
 	public void setChecked(boolean ischecked) {
+		if(pendingchange!=null)
+		{
+			pendingchange.fallback=ischecked;
+			return;
+		}
 		if(this.ischecked!=ischecked)
         {
-            notifychange=false;
-			togglebtn.setChecked(ischecked);
-		}
+			showChecked(ischecked);
+		}
+	}
+	/**
+	 * Sets flag and cache itself, because the switch gives no callback when it is moved from inside
+	 * its own callback or already shows the value.
+	 */
+	private void showChecked(boolean ischecked)
+	{
+		notifychange=false;
+		togglebtn.setChecked(ischecked);
+		notifychange=true;
+		this.ischecked=ischecked;
+	}
+	/**
+	 * Unlocks the switch and leaves it showing what it shows now.
+	 */
+	private void releaseChange()
+	{
+		pendingchange=null;
+		togglebtn.setEnabled(true);
 	}
 	public boolean isChecked() {
 		return togglebtn.isChecked();
@@ -107,15 +143,30 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		this.ischecked=isChecked;
-		// The listener receives only the new state, not the row, so it cannot tell which row
-		// changed.
-		if(notifychange && listener!=null)
-		{
+		if(!notifychange)
+		{
+			return;
+		}
+		if(rowlistener!=null)
+		{
+			// Lock before the call, so that the listener may answer right away.
+			pendingchange=new PendingChange(isChecked);
+			togglebtn.setEnabled(false);
+			rowlistener.onRowChange(pendingchange);
+		}
+		else if(listener!=null)
+		{
+			// This listener receives only the new state, so it cannot tell which row changed.
 			listener.notifyChanged(ischecked);
 		}
-        // The next change, such as a user tap, notifies again.
-        notifychange=true;
-
+
+	}
+	/**
+	 * For a screen that serves several rows with one listener or has to wait for an answer. Every
+	 * change must be accepted or refused, otherwise the switch stays locked.
+	 */
+	public interface RowChangeListener {
+		 void onRowChange(PendingChange change);
 	}
 	public interface ToggleButtonCheckedStateChangedListener {
 		 void notifyChanged(boolean ischecked);
@@ -125,6 +176,14 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * While a row listener is set, it is told instead of the plain listener.
+	 */
+	public void setRowChangeListener(RowChangeListener rowlistener)
+	{
+		this.rowlistener=rowlistener;
+	}
+
 	public void setDisplayName(String text) {
 		if(textViewDisplayName==null)
 		{
@@ -168,6 +227,49 @@
 	public void setClickable(boolean clickable){
 		togglebtn.setClickable(clickable);
 	}
+	/**
+	 * One change by the user, tied to the entry the row stood for at that moment. Only the first
+	 * answer counts, and none does once the row has dropped the change. Answer on the UI thread.
+	 */
+	public class PendingChange {
+		private final boolean checked;
+		private final HashMap<String, Object> data;
+		/**
+		 * State shown after a refusal; setChecked may replace it while the change waits.
+		 */
+		private boolean fallback;
+
+		private PendingChange(boolean checked) {
+			this.checked = checked;
+			this.data = ApplicationAPPCenterApplicationListItem.this.data;
+			this.fallback = !checked;
+		}
+		public ApplicationAPPCenterApplicationListItem getRow() {
+			return ApplicationAPPCenterApplicationListItem.this;
+		}
+		/**
+		 * The map given to setData before the change, or null if the row never got one.
+		 */
+		public HashMap<String, Object> getData() {
+			return data;
+		}
+		public boolean isChecked() {
+			return checked;
+		}
+		public void accept() {
+			if(pendingchange==this)
+			{
+				releaseChange();
+			}
+		}
+		public void refuse() {
+			if(pendingchange==this)
+			{
+				releaseChange();
+				showChecked(fallback);
+			}
+		}
+	}
 
 
 
